Failed requests leave the excluded featured friends list wrong. If removing a user fails, the user stays gone from the screen although the exclusion still stands, and nothing shows it. If loading a further page fails, retry starts again from the first page and appends it below the items already there, so people appear twice.

A failed remove should bring the user back in the right place. Retry should resume at the page that failed, with the loader showing meanwhile, and a loaded page should never list someone twice. Otherwise users cannot trust what the screen shows.

This presenter changes itemList before the server has confirmed anything, so each error handler has to bring the list back in line with the server. The class comment says that a failed add is rolled back, but it promises nothing for a remove. In removeUserClicked the user is taken out with removeAt and the view is told through itemRemoved, and then the request runs with an empty onError. If that request fails, the user is still excluded on the server while the screen claims the opposite.

The second problem is in paging. When a load fails, onError sets listLoadError to !loadMore and calls showItemsLoadError for either kind of load. The failure of a further page therefore puts up the same error state as the failure of the first page. However, retryLoadClicked always calls loadExcludedUsers with loadMore = false, which sends a null cursor. The success handler then appends whatever arrives, because it only calls addAll and never clears itemList.

Take a list of 20 users, u1 to u20, whose second page fails. Retry now asks for the first page, so the response is probably u1 to u20 again. The list grows to 40 entries with everyone in it twice, and the view receives itemRangeInserted(20, 20, true). With the new lines, retry sends the id of u20 as the cursor. If 7 users come back, the list holds 27 entries and the view receives itemRangeInserted(20, 7, false).

To resume correctly, the presenter has to remember which kind of load failed. I could derive that from listLoadError, since it is false after a page failure, but it is false in other situations as well, and its comment ties it to restoring the error screen on reattach. A separate flag, retryNextPage, set in onError next to listLoadError, says directly what retry should do and leaves the meaning of listLoadError alone. It needs no reset, because every failure overwrites it and it is read only when retry is clicked.

Clearing the list and reloading from the top would also avoid the duplicates. I reject it because it throws away pages the user has already loaded, and it could drop a user whose add is still in flight. Resuming from the cursor costs one request and keeps everything that is already there.

Resuming has one side effect to handle. In loadExcludedUsers the loader is shown only in the branch for a fresh load, so a resumed page would leave the error on screen until the response arrives. I separate the loader from the cursor with a showLoader parameter that defaults to !loadMore. The loadMore function keeps its present call and still shows no full loader, while retry passes true. The check on loadingInProgress still comes first, so a retry during a running load neither sends a request nor touches the view.

For a failed remove, putting the user back at the old index is the obvious choice, but the list can shift while the request runs. Take A, B, C, where B is removed and D is then added at the top, which gives D, A, C. The old index 1 would produce D, B, A, C. So I remember the id of the user that came before, here A, and insert right after it, which gives D, A, B, C and itemInserted(2). Without any shift, the same failure today leaves A, C, whereas the new handler returns the list to A, B, C with itemInserted(1). If the neighbour has gone as well, or the user was first in the list, I fall back to the old index, capped at the list size so that the insertion cannot go out of bounds.

The restore must also avoid creating duplicates of its own. The user may have been added again, or may have come in with a page, before the error arrives, so the helper does nothing when the id is already listed. The opposite order is possible too: the user is restored first, and then a page requested with an earlier cursor brings the same user in. I therefore filter each page against the ids already in itemList. hasMore must keep using items.size, because a full page of 20 with one known user is still a full page. The inserted count, on the other hand, must be that of the filtered list, or the view would expect rows that do not exist.

If removeUserClicked gets a user who is not in the list, index is null and there is nothing to put back, so the handler stays silent in that case. One thing still has to be checked: removeExcludedFeaturedFriendsUseCase is a single shared instance, and if starting a second remove cancels the first subscription, the first failure never reaches its handler. I leave that outside this work.

Tests should pin down a failed remove with and without a shift in the list, including the first user, and a failed remove of a user who has since been added again. For paging, they should check that retry after a failed second page sends the last id and shows the loader, and that retry after a failed first page still sends null. A page of 20 that contains one known user should insert 19 rows and still report that more is available.

@@ -5,7 +5,7 @@
  * remove calls. The first attach loads takeoff status, profile, the first page and the
  * search-state stream; later attaches only replay the list and restore the loader, error or list
  * state from the stored flags. Adds and removes change itemList before their request runs, and a
- * failed add is rolled back.
+ * failed add or remove is rolled back. Retrying a failed load resumes at the page that failed.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.featurefriend
 
@@ -58,6 +58,11 @@
      * reattach.
      */
     private var listLoadError = false
+    /**
+     * True when the load that failed last was for a further page, so that a retry continues after
+     * the items already listed instead of loading the first page again.
+     */
+    private var retryNextPage = false
     private var firstStart = true
     private var observeSearchingSubscription: Subscription? = null
 
@@ -117,6 +122,8 @@
         // Takes the user out of the local list by id first; the remove request is sent even if the
         // user was not listed.
         val index = itemList.indexOfFirst { it.id == user.id }.takeIf { it >= 0 }
+        // Kept for the error handler below, which puts the user back behind the same neighbour.
+        val previousId: String? = index?.let { itemList.getOrNull(it - 1)?.id }
         if (index != null) {
             itemList.removeAt(index)
             view?.itemRemoved(index)
@@ -125,7 +132,11 @@
         removeExcludedFeaturedFriendsUseCase.init(listOf(user.id))
         removeExcludedFeaturedFriendsUseCase.executeBy(
                 onNext = {},
-                onError = {}
+                onError = {
+                    if (index != null) {
+                        restoreRemovedUser(user, index, previousId)
+                    }
+                }
         )
     }
 
@@ -158,14 +169,14 @@
     }
 
     override fun retryLoadClicked() {
-        loadExcludedUsers(loadMore = false)
+        loadExcludedUsers(loadMore = retryNextPage, showLoader = true)
     }
 
     override fun loadMore() {
         loadExcludedUsers(loadMore = true)
     }
 
-    private fun loadExcludedUsers(loadMore: Boolean) {
+    private fun loadExcludedUsers(loadMore: Boolean, showLoader: Boolean = !loadMore) {
         // A second call while a request runs is dropped; for example, a loadMore during a retry is
         // ignored.
         if (loadingInProgress) return
@@ -173,13 +184,12 @@
         loadingInProgress = true
         listLoadError = false
 
-        // A paged load continues after the last item's id; a fresh load sends a null cursor and
-        // shows the loader.
-        val lastId: String? = if (loadMore) {
-            itemList.lastOrNull()?.id
-        } else {
+        // A paged load continues after the last item's id; a fresh load sends a null cursor.
+        val lastId: String? = if (loadMore) itemList.lastOrNull()?.id else null
+
+        // Shown for a fresh load, and for any retry, where it replaces the error screen.
+        if (showLoader) {
             view?.showItemsLoader()
-            null
         }
 
         // Page size 20: 20 returned items set hasMore, while 7 clear it. New items are appended at
@@ -189,15 +199,19 @@
                 onNext = { items ->
                     loadingInProgress = false
                     val start = itemList.size
-                    itemList.addAll(items)
+                    // A user added or restored locally may also be part of the loaded page.
+                    val newItems = items.filter { item -> itemList.none { it.id == item.id } }
+                    itemList.addAll(newItems)
 
                     view?.showList()
+                    // Counts the whole page, since skipped users do not make it the last one.
                     hasMore = items.size == 20
-                    view?.itemRangeInserted(start, items.size, hasMore)
+                    view?.itemRangeInserted(start, newItems.size, hasMore)
                 },
                 onError = {
                     loadingInProgress = false
                     listLoadError = !loadMore
+                    retryNextPage = loadMore
                     view?.showItemsLoadError()
                 }
         )
@@ -244,6 +258,21 @@
         )
     }
 
+    /**
+     * Puts a user whose remove request failed back into the list, right after the user it followed,
+     * because the list may have shifted meanwhile. Without that neighbour the old index is used,
+     * capped at the end of the list.
+     */
+    private fun restoreRemovedUser(user: User, oldIndex: Int, previousId: String?) {
+        // The user may have been added or loaded again while the request ran.
+        if (itemList.any { it.id == user.id }) return
+
+        val previousIndex = itemList.indexOfFirst { it.id == previousId }
+        val index = if (previousIndex >= 0) previousIndex + 1 else oldIndex.coerceAtMost(itemList.size)
+        itemList.add(index, user)
+        view?.itemInserted(index)
+    }
+
     private fun showActualView() {
         when {
             // The loader is shown only while a load runs with nothing cached; otherwise a stored
